Today every encrypted image, whether from assets, a file path or a raw resource, is decoded at its full stored resolution. That includes list thumbnails, where the full-size bitmap is immediately shrunk by the view. Large stickers, textures and filter images therefore cost far more memory than they need, and loading many of them at once in adapters risks running out of memory. Callers need a way to ask for an image decoded close to a target width and height. Every existing call must keep working and keep returning full-size bitmaps exactly as now.

All three public loaders do the same work. They open a stream, Base64-decode the value from ImagePickerActivity.getEdit() with flag 0, and turn those bytes into a string with the platform charset. They pass the stream and that string to ImagePickerActivity.decryptStream, wrap the result in a BufferedInputStream, and call BitmapFactory.decodeStream. The asset loader sets inSampleSize to 1 and the other two set it to 0. As the existing comment says, BitmapFactory treats both as 1, so every path decodes at full size. Nothing lets a caller ask for less.

That matters because of how the class is used. ThumbnailAdapter and ImageAdapter call loadFromResource for every row and put the result straight into an image view. StickerActivity and TextActivity load pattern, gradient and texture resources the same way. A thumbnail cell needs only a small fraction of the pixels the full decode produces, and a scrolling list keeps allocating those full bitmaps. The decrypted data is an ordinary image stream, so BitmapFactory's usual two-pass approach fits. The first pass reads only the bounds with inJustDecodeBounds. The second pass decodes with a power-of-two inSampleSize picked from those bounds.

The main obstacle is that the decrypted stream cannot be rewound. Mark and reset on the BufferedInputStream would need a mark limit large enough to cover however many header bytes the decoder reads, and it would tie correctness to how decryptStream buffers. All three sources can be reopened cheaply: assets by path, files by path, raw resources by id. So the sized path opens the source twice. One pass reads the bounds and the other decodes. The full-size path still opens it exactly once, so current callers do no extra work.

To avoid writing the decrypt-and-decode sequence six times, I move it into one private helper, decodeEncrypted, that takes a stream and an Options object and does not close the stream. The key handling stays exactly as it is: the same getEdit call, the same flag, the same new String conversion, the same decryptStream call. Only its location changes. The comments about Base64.DEFAULT, the charset and the null result move with it. I extend the null-result comment to note that decodeStream always returns null when only bounds are read. A second helper, readSampleSize, runs the bounds pass through decodeEncrypted and computes the sample size. A small wantsScaling check keeps the condition in one place.

The public surface grows by overloads only. loadFromAssets, loadFromFile and loadFromResource each gain a version taking reqWidth and reqHeight. The existing signatures delegate with 0 and 0, so every current call compiles unchanged and gets what it gets today. Scaling applies only when both requested sides are greater than 0. A caller that passes 0 or a negative value for either side gets a full-size decode. I prefer that to guessing an aspect ratio from a single side.

The sample-size rule is the usual one. I start at 1 and double while both outWidth divided by twice the current size and outHeight divided by twice the current size stay at or above the requested sides. The result is smaller than the request on a side only where the image itself already is. If the bounds pass fails, outWidth or outHeight stays at or below 0 and I return 1. The second pass then behaves exactly as a full decode would, including returning null for undecodable data.

Take a 1024 by 768 image. Under the present lines any loader returns a 1024 by 768 bitmap. With the new lines and a request of 200 by 200, sample 1 doubles to 2 because 512 ≥ 200 and 384 ≥ 200. It stops there because 192 is below 200, so the bitmap comes back at 512 by 384, a quarter of the pixels. With a request of 0 by 0, or through the old two-argument signature, the bounds pass is skipped and the image comes back at 1024 by 768 as today.

Error handling has to stay faithful per source. The asset and file loaders already catch IOException and return null. Their streams close through try-with-resources, so a close failure also leads to null. I keep that shape. One outer try holds the existing catch, and each of the two opens gets its own try-with-resources inside it. A failure to open or read in either pass returns null, as before. The asset catch keeps printStackTrace, and the file catch keeps its Log.e tag and message.

The resource loader is different. It opens outside any try, so a bad id throws Resources.NotFoundException to the caller. A failed close is only printed, and the bitmap is still returned. I keep both behaviours. Each of the two openRawResource calls stays outside its own try, and the close-and-print logic moves into a closeQuietly helper used by both finally blocks. I keep the comment about the stream being opened before the try and ApplicationLoader.applicationContext needing to be set, reworded for two streams. decryptStream must not throw a checked IOException, because the resource loader already calls it without catching one. The helper can therefore be called from all three paths without new throws clauses.

Option values stay as they are on the full-size paths. Assets keep inSampleSize 1 and file and resource keep 0. The sized paths overwrite that value only when scaling is requested, so the comment about 1 and 0 both meaning full size stays true. I keep it beside the asset assignment.

A test should pin down several things. The two-argument and one-argument overloads return the same dimensions as before. A 1024 by 768 source requested at 200 by 200 comes back at 512 by 384. A request larger than the image, such as 2000 by 2000, returns the full size because the loop never doubles. A request with one side 0 returns the full size. For resources, a missing id must still throw rather than return null. For assets and files, a missing path must still return null.

The class comment gets one more clause saying that images can come back full size or downsampled towards a requested size. No caller needs to change now. The adapters are the obvious first users of the new overloads, but switching them is separate work.

@@ -18,55 +18,62 @@
 /**
  * Loads encrypted images from files, assets, or raw resources,
  * decrypts them with the key from ImagePickerActivity,
- * and returns them as Bitmap objects.
+ * and returns them as Bitmap objects, either at full size or downsampled
+ * towards a requested width and height.
  */
 public class EncryptedBitmapLoader  {
 
-    // Load encrypted image from asset folder
+    // Load encrypted image from asset folder at full size
     public static Bitmap loadFromAssets(Context context, String imageName, String folderName) {
+        return loadFromAssets(context, imageName, folderName, 0, 0);
+    }
+
+    // Load encrypted image from asset folder, downsampled towards reqWidth x reqHeight.
+    // A width or height of 0 or less decodes at full size.
+    public static Bitmap loadFromAssets(Context context, String imageName, String folderName,
+                                        int reqWidth, int reqHeight) {
         AssetManager assetManager = context.getAssets();
+        String assetPath = folderName + "/" + imageName;
         // Any IOException from opening or decrypting makes this return null instead of throwing.
-        // The asset stream is closed on every way out, which also ends its wrappers.
-        try (InputStream inputStream = assetManager.open(folderName + "/" + imageName)) {
-
-            // Flag 0 is Base64.DEFAULT. Malformed Base64 throws IllegalArgumentException, which
-            // the IOException catch below does not handle.
-            byte[] decodedBytes = Base64.decode(ImagePickerActivity.getEdit(), 0);
-            // Converted with the platform default charset before being passed to decryptStream.
-            String strData = new String(decodedBytes);
-
-            InputStream decryptedStream = ImagePickerActivity.decryptStream(inputStream, strData);
-
-            BufferedInputStream bufferedStream = new BufferedInputStream(decryptedStream);
-
+        // Each asset stream is closed on every way out, which also ends its wrappers.
+        try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // BitmapFactory treats any inSampleSize of 1 or less as 1, so this value and the 0
             // used below both decode at full size.
             options.inSampleSize = 1;
-
-            // Returns null, not an exception, when the decrypted bytes are not a decodable image.
-            return BitmapFactory.decodeStream(bufferedStream, null, options);
+            if (wantsScaling(reqWidth, reqHeight)) {
+                try (InputStream boundsStream = assetManager.open(assetPath)) {
+                    options.inSampleSize = readSampleSize(boundsStream, reqWidth, reqHeight);
+                }
+            }
+            try (InputStream inputStream = assetManager.open(assetPath)) {
+                return decodeEncrypted(inputStream, options);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    // Load encrypted image from file path
+    // Load encrypted image from file path at full size
     public static Bitmap loadFromFile(Context context, String filePath) {
-        try (InputStream inputStream = new FileInputStream(filePath)) {
+        return loadFromFile(context, filePath, 0, 0);
+    }
 
-            byte[] decodedBytes = Base64.decode(ImagePickerActivity.getEdit(), 0);
-            String strData = new String(decodedBytes);
-
-            InputStream decryptedStream = ImagePickerActivity.decryptStream(inputStream, strData);
-
-            BufferedInputStream bufferedStream = new BufferedInputStream(decryptedStream);
-
+    // Load encrypted image from file path, downsampled towards reqWidth x reqHeight.
+    // A width or height of 0 or less decodes at full size.
+    public static Bitmap loadFromFile(Context context, String filePath, int reqWidth, int reqHeight) {
+        try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 0;
-
-            return BitmapFactory.decodeStream(bufferedStream, null, options);
+            if (wantsScaling(reqWidth, reqHeight)) {
+                try (InputStream boundsStream = new FileInputStream(filePath)) {
+                    options.inSampleSize = readSampleSize(boundsStream, reqWidth, reqHeight);
+                }
+            }
+            try (InputStream inputStream = new FileInputStream(filePath)) {
+                return decodeEncrypted(inputStream, options);
+            }
         } catch (IOException e) {
             Log.e("jkkk", "Encrypt_File: " + e.getMessage());
             e.printStackTrace();
@@ -74,32 +81,81 @@
         }
     }
 
-    // Load encrypted image from raw resource
+    // Load encrypted image from raw resource at full size
     public static Bitmap loadFromResource(int resourceId) {
-        // The stream is opened before the try block, so a bad resourceId throws
+        return loadFromResource(resourceId, 0, 0);
+    }
+
+    // Load encrypted image from raw resource, downsampled towards reqWidth x reqHeight.
+    // A width or height of 0 or less decodes at full size.
+    public static Bitmap loadFromResource(int resourceId, int reqWidth, int reqHeight) {
+        // Each stream is opened before its try block, so a bad resourceId throws
         // Resources.NotFoundException to the caller. ApplicationLoader.applicationContext must
         // already be set.
         Resources resources = ApplicationLoader.applicationContext.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 0;
+        if (wantsScaling(reqWidth, reqHeight)) {
+            InputStream boundsStream = resources.openRawResource(resourceId);
+            try {
+                options.inSampleSize = readSampleSize(boundsStream, reqWidth, reqHeight);
+            } finally {
+                closeQuietly(boundsStream);
+            }
+        }
         InputStream inputStream = resources.openRawResource(resourceId);
         // The raw stream is closed on every way out, which also ends its wrappers.
         try {
-            byte[] decodedBytes = Base64.decode(ImagePickerActivity.getEdit(), 0);
-            String strData = new String(decodedBytes);
+            return decodeEncrypted(inputStream, options);
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
 
-            InputStream decryptedStream = ImagePickerActivity.decryptStream(inputStream, strData);
+    private static boolean wantsScaling(int reqWidth, int reqHeight) {
+        return reqWidth > 0 && reqHeight > 0;
+    }
 
-            BufferedInputStream bufferedStream = new BufferedInputStream(decryptedStream);
+    // Decrypts the stream with the key from ImagePickerActivity and decodes it with the given
+    // options. Does not close the stream.
+    private static Bitmap decodeEncrypted(InputStream inputStream, BitmapFactory.Options options) {
+        // Flag 0 is Base64.DEFAULT. Malformed Base64 throws IllegalArgumentException, which
+        // none of the loaders catch.
+        byte[] decodedBytes = Base64.decode(ImagePickerActivity.getEdit(), 0);
+        // Converted with the platform default charset before being passed to decryptStream.
+        String strData = new String(decodedBytes);
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 0;
+        InputStream decryptedStream = ImagePickerActivity.decryptStream(inputStream, strData);
 
-            return BitmapFactory.decodeStream(bufferedStream, null, options);
-        } finally {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        BufferedInputStream bufferedStream = new BufferedInputStream(decryptedStream);
+
+        // Returns null, not an exception, when the decrypted bytes are not a decodable image,
+        // and always null when options.inJustDecodeBounds is set.
+        return BitmapFactory.decodeStream(bufferedStream, null, options);
+    }
+
+    // Reads only the dimensions of the encrypted image and picks the largest power-of-two
+    // sample size that keeps both sides at or above the requested size.
+    private static int readSampleSize(InputStream inputStream, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeEncrypted(inputStream, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
